After the weather pages are rebuilt, the pager, the selected dot and the city title can disagree. The rebuild always marks the first dot and shows the first city's name, but it leaves the pager on whatever page was open. This happens when a user on a later page cancels the GPS dialog, or when locating finishes after they return from location settings. The title then names one city while another page is visible. The return from the city manager also repeats the same page-selection code twice. Every rebuild should leave the pager, dot, title and page content on one city.

The fragment keeps three things in step: the fragments list behind the adapter, cityList, and the pager's current item. The class comment itself says page i always shows cityList entry i. renderCityPoints is the one place that rebuilds pages and dots. Inside its loop it loads the first city into page 0 and, for i == 0, calls showCityName and selects the first dot. Then it calls notifyDataSetChanged and returns. Nothing in it touches vpWeather's current item, so after a rebuild the dots and title describe page 0 while the pager may be somewhere else.

Most of the time this goes unnoticed because the pager already sits on page 0. On the first location result only one page exists, and the policy-city path posts renderCityPoints while still on the first page. Some paths run with the user elsewhere, though. The cancel button of the GPS dialog calls renderCityPoints, and onClickRefresh can raise that dialog from any page. The confirm button opens location settings with request 887. On return, locating starts again, and onGpsLocation or onAddressLocation calls saveCity and renderCityPoints while the user may still be on a later page.

Take cities A, B, C and D with the user on page 3, showing D. They tap refresh with GPS off and press cancel in the dialog. Today renderCityPoints selects dot 0 and sets the title to A, but the pager stays on page 3. The visible page says D, the header says A, and onWeatherLoaded keeps comparing reports against page 3's city. In the second case the user comes back from settings on page 2 and locating resolves to C. saveCity moves C to index 0 of the in-memory list, giving C, A, B, D. The title now shows C with the location icon, while the pager still shows page 2, which cityList now calls B.

The return from the city manager, request 1 in onActivityResult, already works around this by hand. It rebuilds, then has two near-identical loops. Each one finds a code in cityList, calls setCurrentItem(i, true), calls showCityPoint, and then setCity and refreshIfStale on the adapter's instance. Where setCurrentItem actually changes the page, the pager also fires onPageSelected synchronously. That listener already does showCityPoint, setCity and refreshIfStale, so the page is bound twice. Where the page stays the same, no onPageSelected fires. The manual path then skips the background update that onPageSelected does through onWeatherLoaded with the page's cached data.

I want a single notion of "bind this page" and a rebuild that ends on a chosen page. bindPage(position) does what onPageSelected does today, in the same order: it shows the dot and name, passes the page instance's cached weather to onWeatherLoaded for the background, then sets the city and calls refreshIfStale. onPageSelected becomes a call to it. A small indexOfCity returns a city's cityList index or -1, which replaces both loops in onActivityResult.

renderCityPoints gains a private form that takes the index to show and whether to scroll smoothly. The public renderCityPoints() keeps its name and signature, since other code may call it, and delegates with index 0 and no animation. That index fits every existing caller. On the location paths the saved city is at index 0. On the GPS-dialog cancel path the first city is what the title already claimed. Its comment already says the first dot is selected and its name shown, so making the pager follow is the intended behaviour, not a new policy.

After notifyDataSetChanged, the private form clamps an index outside cityList to 0. If the pager is on a different page, it calls setCurrentItem and lets onPageSelected bind that page, so nothing is bound twice. If the pager already shows the target and the target is 0, it only calls showCityPoint(0). The loop has just called loadWeather on that instance, and adding refreshIfStale on top could request the same data again. This is the same dot and title work the loop's i == 0 branch does now. If the target is a later page that is already shown, no onPageSelected will fire, so bindPage runs directly. An empty cityList returns right after notifyDataSetChanged. With no city there are no dots, and the title keeps its current text, such as the locating text, just as the loop leaves it today.

I considered an alternative: keep renderCityPoints as it is and add setCurrentItem(0) at each caller. That spreads the invariant over six call sites and still leaves onActivityResult jumping to 0 before scrolling to its target. I also considered having the rebuild keep whichever city was on screen. That would hide the freshly located city behind an older page on return from settings, which is the opposite of what locating is for. Passing the target into the rebuild lets the city manager keep its own choice and lets everyone else get the first city.

For request 1 the choice logic stays as it is: use a returned code that differs from the shown one if it is in the list, else the previously shown code, else the first city. It is now computed before the rebuild instead of after it. The order matters only in that cityList must already be reloaded and reordered by moveDefaultCityToTop, and it is. pendingGpsDialog is now cleared a little earlier on an OK result. Nothing in the rebuild reads that flag, so this makes no difference.

Concrete values for the city-manager path: A is shown on page 1 and B comes back, sitting at index 2 of the new list. Today the code rebuilds, scrolls to page 2 and binds it twice, once through the listener and once by hand. Now indexOfCity gives 2, the rebuild ends with setCurrentItem(2, true), and onPageSelected binds page 2 once. If A itself comes back, the index of A is used. If A stays on page 1, bindPage runs directly and now also refreshes the background from page 1's cached data. If A was deleted in the manager, the index is -1, which becomes 0. The pager then moves to page 0 as setCurrentItem(0) does today, or, if already there, only the dot and title are set.

One effect is worth noting. When the pager moves back to page 0 after a rebuild, onPageSelected calls refreshIfStale on an instance that loadWeather has just been asked to load. This already happens whenever a user swipes back to page 0, so refreshIfStale probably treats a page that is loading as fresh. That still has to be checked in the page class. The background is now also updated on every rebuild that changes the page, through onWeatherLoaded. This matches what swiping does.

Comments need mending where they describe the old flow. The class header should say the rebuild also moves the pager. The showCityPoint comment should no longer tell callers to use it in place of onPageSelected. The loop comment should point to bindPage instead of onPageSelected. The request-1 comments should describe the index choice. The private overload and both helpers stay private, so no other class gains a new entry point.

A test should cover these cases. Start on page 3 of four cities, cancel the GPS dialog, and expect current item 0, dot 0 selected and the first city's name as title. Simulate a location result that reorders the list while on page 2 and expect page 0 with the located name and icon. For request 1, check each of the three choices: a returned new city, the same city, and a removed city. Each should bind the chosen page exactly once. An empty list after the rebuild should leave the title untouched and throw nothing.

@@ -3,7 +3,8 @@
  * city's name above it. On the first inflate, initPages loads the saved cities, moves the default
  * one to the front, and then does one of two things: it uses a policy default city, or it asks for
  * location permission and locates the device. The location callbacks turn a position into a city
- * code, saveCity stores it and syncs push tags, and renderCityPoints rebuilds the pages and dots.
+ * code, saveCity stores it and syncs push tags, and renderCityPoints rebuilds the pages and dots
+ * and moves the pager, the selected dot and the title to the same city.
  * When locating fails, locateFailed shows a GPS dialog, opens the city manager, or falls back to a
  * resource default city. Page i always shows cityList entry i, so fragments, cityList and the
  * pager's current item must be kept in step.
@@ -218,48 +219,31 @@
                 cityList = cityWeatherDao.queryAll();
                 moveDefaultCityToTop();
                 // The page 0 fragment is kept. renderCityPoints then loads the new first city into
-                // it and appends fresh pages for the rest.
+                // it, appends fresh pages for the rest and shows the page chosen below.
                 Fragment firstPage = fragments.get(0);
                 fragments.clear();
                 fragments.add(firstPage);
-                renderCityPoints();
                 // A returned code that differs from the one shown opens that city. Otherwise, or if
                 // it is not in the list, the previously shown city is reopened, and page 0 if that
                 // city was removed.
+                int showIndex = -1;
                 if (resultCode == Activity.RESULT_OK) {
                     // A returned city means the user picked one, so a GPS dialog still waiting for
                     // onResume is dropped.
                     pendingGpsDialog = false;
                     String addCityCode = data.getStringExtra("weather_code");
-                    // Example: cityCode "A" is shown and "B" is returned; the loop finds B at
-                    // index 2, then selects and loads page 2. If "A" is returned, the second loop
-                    // runs instead.
+                    // Example: cityCode "A" is shown and "B" is returned; B is found at index 2,
+                    // so page 2 is shown and loaded. If "A" is returned, A's index is used.
                     if (!TextUtils.isEmpty(addCityCode) && !addCityCode.contentEquals(cityCode)) {
-                        for (int i = 0; i < cityList.size(); i++) {
-                            if (addCityCode.equals(cityList.get(i).getCityCode())) {
-                                vpWeather.setCurrentItem(i, true);
-                                showCityPoint(i);
-                                ((WeatherPageFragment) pageAdapter.instantiateItem(vpWeather, i)).setCity(
-                                        cityList.get(i).getCityCode(), cityList.get(i).getCityName());
-                                ((WeatherPageFragment) pageAdapter.instantiateItem(vpWeather, i)).refreshIfStale();
-                                return;
-                            }
-                        }
+                        showIndex = indexOfCity(addCityCode);
                     }
                 }
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityCode.equals(cityList.get(i).getCityCode())) {
-                        vpWeather.setCurrentItem(i, true);
-                        showCityPoint(i);
-                        ((WeatherPageFragment) pageAdapter.instantiateItem(vpWeather, i)).setCity(
-                                cityList.get(i).getCityCode(), cityList.get(i).getCityName());
-                        ((WeatherPageFragment) pageAdapter.instantiateItem(vpWeather, i)).refreshIfStale();
-                        return;
-                    }
-                }
-                // The previously shown code is no longer stored, so the pager goes back to the
-                // first city.
-                vpWeather.setCurrentItem(0);
+                if (showIndex < 0) {
+                    showIndex = indexOfCity(cityCode);
+                }
+                // The target is known before the rebuild, so the pager moves once, straight to it;
+                // -1, a removed city, falls back to the first city.
+                renderCityPoints(showIndex, true);
                 break;
             case 887:
                 // A policy default city skipped locating, so the helper may not exist yet.
@@ -341,14 +325,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the dot and name, reuses the page's cached data to set the background
-                // through onWeatherLoaded, then assigns the city and lets the page refresh only if
-                // its data is stale.
-                showCityPoint(position);
-                onWeatherLoaded(cityList.get(position).getCityCode(), ((WeatherPageFragment) pageAdapter.instantiateItem(vpWeather, position)).getWeatherData());
-                ((WeatherPageFragment) pageAdapter.instantiateItem(vpWeather, position)).setCity(
-                        cityList.get(position).getCityCode(), cityList.get(position).getCityName());
-                ((WeatherPageFragment) pageAdapter.instantiateItem(vpWeather, position)).refreshIfStale();
+                // A swipe and a move made by renderCityPoints bind the new page the same way.
+                bindPage(position);
 
             }
         });
@@ -421,8 +399,8 @@
     }
 
     /**
-     * Shows the name of the city on page position and selects its dot. A page that is selected
-     * again, as on a return from the city list, fires no onPageSelected, so callers use this.
+     * Shows the name of the city on page position and selects its dot. It is part of bindPage,
+     * and renderCityPoints calls it alone for a page 0 that is already shown and loading.
      */
     private void showCityPoint(int position) {
         // Assumes position is a valid cityList index, the same index used for the dot.
@@ -434,18 +412,53 @@
     }
 
     /**
+     * Binds the page at position to its city: the dot and name, the background from the page's
+     * cached data through onWeatherLoaded, then the city, with a refresh only if its data is stale.
+     * The pager must already show position, because onWeatherLoaded compares against it.
+     */
+    private void bindPage(int position) {
+        CityInfo cityInfo = cityList.get(position);
+        showCityPoint(position);
+        WeatherPageFragment page = (WeatherPageFragment) pageAdapter.instantiateItem(vpWeather, position);
+        onWeatherLoaded(cityInfo.getCityCode(), page.getWeatherData());
+        page.setCity(cityInfo.getCityCode(), cityInfo.getCityName());
+        page.refreshIfStale();
+    }
+
+    /**
+     * Returns the cityList index of the city with cityCode, or -1 when it is not in the list.
+     */
+    private int indexOfCity(String cityCode) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityCode.equals(cityList.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重新显示城市列表
      */
     public final void renderCityPoints() {
+        // Callers that save or fall back to a city want it shown, and that city is always first.
+        renderCityPoints(0, false);
+    }
+
+    /**
+     * Rebuilds the pages and dots, then shows the page at showIndex, or the first page when
+     * showIndex is not a cityList index, so the pager, the selected dot and the title agree.
+     */
+    private void renderCityPoints(int showIndex, boolean smoothScroll) {
         llCityPoints.removeAllViews();
         // Only the first page is kept; every call appends a page for each city after the first,
-        // and one dot per city. The first dot is selected and its city name is shown.
+        // and one dot per city.
         fragments.subList(1, fragments.size()).clear();
         for (int i = 0; i < cityList.size(); i++) {
             CityInfo cityInfo = cityList.get(i);
             // Only the first city is fetched at once, through loadWeather on the adapter's
-            // instance for position 0. Pages added below only get setCity and load when selected,
-            // via refreshIfStale in onPageSelected.
+            // instance for position 0. Pages added below only get setCity and load when shown,
+            // via refreshIfStale in bindPage.
             if (i == 0) {
                 ((WeatherPageFragment) fragments.get(0)).setCity(cityInfo.getCityCode(), cityInfo.getCityName());
                 ((WeatherPageFragment) pageAdapter.instantiateItem(vpWeather, 0)).loadWeather(cityInfo.getCityCode(), cityInfo.getCityName());
@@ -466,13 +479,27 @@
             pointImage.setScaleType(ImageView.ScaleType.CENTER);
             pointImage.setImageResource(R.drawable.dot_indicator);
             llCityPoints.addView(pointImage);
-            if (i == 0) {
-                showCityName(cityInfo.getCityName());
-                pointImage.setSelected(true);
-            }
         }
         // Tells the pager that the page count changed, so pages added or removed above appear.
         pageAdapter.notifyDataSetChanged();
+        // With no city there is no dot or page to select, and the title stays as it is.
+        if (cityList.isEmpty()) {
+            return;
+        }
+        if (showIndex < 0 || showIndex >= cityList.size()) {
+            showIndex = 0;
+        }
+        if (vpWeather.getCurrentItem() != showIndex) {
+            // Moving the pager fires onPageSelected, which binds the page.
+            vpWeather.setCurrentItem(showIndex, smoothScroll);
+        } else if (showIndex == 0) {
+            // Page 0 is already loading its city through loadWeather above, so only the dot and
+            // the name are set.
+            showCityPoint(0);
+        } else {
+            // A page that stays selected fires no onPageSelected, so it is bound here.
+            bindPage(showIndex);
+        }
     }
 
     /**
